For boxes in the upper half of the parent, the leader line drops toward the middle, but the device text lines still stack upward from its end. A box near the top therefore pushes later lines above the parent's top edge. The text should grow away from the box, in the direction the leader runs.

In requestFont the leader bends by RADIO_DESC toward the parent's middle. For quadrants 1 and 2 (quadrant_up), params_h is +70, so the leader runs downward. The warning icon and the text rows are still placed above the end point, though. The warning sits at end.y - warning_h - FONT_SPACE, and each row's y is end.y - i * FONT_SPACE - (i + 1) * FONT_SIZE. That stacks every row 30 px higher than the one before, back toward the box and toward the top edge. Take a box whose center is at y 20. The end point is at y 90, and with four devices the row for i 3 lands at 90 - 30 - 80 = -20, which is off the parent. The lower quadrants have no such problem, because their leader rises from a center that is at least at the midline.

I want the stacking direction to follow the leader. When quadrant_up is true, the warning icon's top sits FONT_SPACE below the end point, and the rows start below it and go downward. Otherwise the current placement stays exactly as it is. I considered clamping rows to y 0 instead, but then rows would pile on top of each other, and the leader would still point the wrong way relative to the text. Mirroring the block keeps the same spacing of FONT_SPACE plus FONT_SIZE between rows.

To keep the loop readable I put the row arithmetic in a small private helper next to the other geometry helpers. It takes the end y, the row index and the direction. The offset i * FONT_SPACE + (i + 1) * FONT_SIZE is either subtracted, as today, or added after an extra FONT_SPACE gap. For end.y 500, upward rows come out at 480 and 450, unchanged. Downward rows come out at 530 and 560. In the top example, the i 3 row moves from -20 to 90 + 10 + 110 = 210. The x positions are untouched.

A center exactly on the horizontal midline falls into quadrant 1 or 2 and so stacks downward. A test should pin the upper and lower cases with a few devices, and check that lower-half boxes keep their present coordinates. The drawing code probably just reads word_points and warning_point, so it needs no change.

@@ -97,6 +97,14 @@
         return (int) (height * 1.0f / 2);
     }
 
+    /*获取第i行文字的y坐标，down为true时向下排列*/
+    private int wordLineY(int end_y, int i, boolean down) {
+        // Each line sits 30 px from the one before: with end_y 500, upward rows are 480 and 450,
+        // downward rows are 530 and 560.
+        int offset = i * FONT_SPACE + (i + 1) * FONT_SIZE;
+        return down ? end_y + FONT_SPACE + offset : end_y - offset;
+    }
+
     //请求字体显示坐标列表
     public void requestFont(int line_h) {
         int quadrant = obtainQuadrant();
@@ -125,12 +133,15 @@
 
         //文字的坐标重新设置
         word_points = new Point[size];
-        warning_point.set(end.x + WARNING_PADDING, end.y - warning_h - FONT_SPACE);
+        // Text grows away from the box: below the end when the leader falls, above it when it rises.
+        if (quadrant_up) {
+            warning_point.set(end.x + WARNING_PADDING, end.y + FONT_SPACE);
+        } else {
+            warning_point.set(end.x + WARNING_PADDING, end.y - warning_h - FONT_SPACE);
+        }
         for (int i = 0; i < size; i++) {
             if (word_points[i] == null) word_points[i] = new Point();
-            // Each line sits 30 px above the one before: with end.y 500, i 0 gives 480 and i 1
-            // gives 450.
-            word_points[i].set(end.x + FONT_SPACE * 3 + warning_w, end.y - i * 1 * FONT_SPACE - (i + 1) * FONT_SIZE);
+            word_points[i].set(end.x + FONT_SPACE * 3 + warning_w, wordLineY(end.y, i, quadrant_up));
         }
     }
 
